The main screen depends entirely on the stored exit counter and position loading on the first try. If that read fails, the user sees a toast and an empty screen. The next exit then saves a counter of 1 over the real stored pair, so a user who already answered the rating prompt gets it again. Rotating before the first load finishes also leaves the screen blank. Autosave is ignored until loading succeeds. The save that runs on exit can be cancelled when the activity is destroyed.

Loading should be resilient, the screen should always open, and an unknown pair must never be written back.

Today onCreate injects the repository, creates the CompositeDisposable and calls loadSavedState. That subscribes to presenter.loadState() on the I/O scheduler and observes on the main thread. Success goes to applyLoadedState and failure goes to showLoadError. Everything that matters at start-up hangs off the success path. applyLoadedState copies state[0] into exitCounter and state[1] into position, calls readAutosavePreference, and adds the main fragment only when savedState is null. showLoadError does nothing but show a toast.

The failure path has several consequences. On a fresh start nothing ever adds a fragment, so the container stays empty. The autosave flag keeps its field default of false. On a note screen in mode 1, the double-press branch therefore runs even when the user's setting says autosave is on. That is a setting the code itself treats as on when the key is missing.

The worst consequence is in the exit flow. exitCounter is still 0. A back press in mode 0 calls countExitAttempt, which bumps it to 1 and calls savePosition(1, 0) before finishing. Take a stored pair of [100, 3], where 100 is the value every dialog path sets after the rating prompt. After one failed load and one exit, the store holds [1, 0]. The position is lost, and the prompt the code promises never to show again comes back after another 29 exits. The same overwrite happens without any failure if the user presses back before a slow load has delivered its result.

There is a second start-up gap in the savedState check. It uses "was the activity recreated" as a stand-in for "does the container already hold a fragment". Suppose the device rotates after a fresh start but before the first load finishes. Then the new instance has a non-null bundle, but no fragment was ever added. applyLoadedState skips the add and the screen stays blank. Checking the container itself, with findFragmentById(R.id.container) == null, says what is actually meant. It covers both cases, so I drop the savedState field and its Javadoc rather than keep a flag that no longer decides anything.

Recreation also reloads the pair from the repository every time. That throws away in-memory state the exit flow relies on. When the counter reaches 30 it is set to 0 and deliberately not saved; the comment says the next exit saves 1. If the user dismisses the dialog and then rotates, the reload brings back 29. The next exit makes it 30 and the dialog opens again. Keeping the loaded pair in onSaveInstanceState, along with whether it was loaded at all, preserves that intent. It also avoids a second trip to storage. When the pair was never loaded, the bundle says so and onCreate loads again as before.

The central piece is a stateLoaded flag. It becomes true only when applyLoadedState accepts a complete array or the bundle restores a loaded pair. countExitAttempt checks it first. While it is false, the app finishes without counting and without calling savePosition, so the stored pair is left exactly as it was.

I considered the alternative the code half suggests: keep the toast and simply let the exit save defaults. That is the current bug. Blocking exit until the load succeeds would trap the user. Skipping the count is the only choice that neither loses data nor gets in the way. The dialog handlers need no guard, because they are only reachable when the counter reaches EXIT_COUNT, and that requires a loaded pair.

For the load itself I add retry(LOAD_RETRIES) with two extra attempts, placed after subscribeOn so each re-subscription still runs on the I/O scheduler. A read that fails once for a passing reason then still produces the real pair. I prefer a bounded automatic retry to a dialog offering one. It needs no new resources, and the user gets a working screen either way.

If all attempts fail, showLoadError keeps its toast and then adds the main fragment through the same helper that applyLoadedState uses. So the screen always opens once loading ends. An array that is too short or holds a null entry currently throws inside applyLoadedState. It now goes down the same failure path with a toast reading "Stored state is incomplete". The counter and position keep their defaults, and stateLoaded stays false.

readAutosavePreference moves into onCreate, before the load is started. Note screens then follow the real setting whether or not the pair ever loads. Mode 3 still re-reads it when returning from settings, so a changed setting still applies.

The last weakness is the save on exit. Every call to savePosition is immediately followed by finish(). onDestroy then disposes the CompositeDisposable that the save subscription was added to. An I/O task that has not yet run is dropped by that dispose. One that is running is probably interrupted, because RxJava cancels scheduled work from another thread that way. So the counter the exit flow works to persist may never reach storage.

Saves therefore stay out of disposables and are left to complete. Their error toast switches to the application context, because the activity has normally finished by then. The load subscription still goes into disposables, so onDestroy still stops a pending load from touching a dead activity. I update the onDestroy comment and the class header to say exactly that. The header also has to describe the retry, the restore from the bundle, the fallback to an empty container, and exits that save nothing while the pair is unknown. The position field's note changes because position can now also come from the bundle.

Two examples. With a stored [28, 5] and a healthy store, behaviour is unchanged: the first attempt succeeds, exit makes 29, saves [29, 5] and finishes. With a stored [100, 3] and a store that fails three times in a row, the present code shows a toast and a blank screen, and the next exit writes [1, 0]. The new code tries three times and shows the toast. It then opens the main screen, and exit simply finishes, so [100, 3] survives. One thing is left on purpose: after a failed load the pair stays unknown for the whole session, with no later retry. Exits in that session are not counted, which is a small cost next to overwriting the store.

A Robolectric test should pin this down with a fake repository. One case makes loadState fail on every attempt and asserts three subscriptions, a fragment tagged "MAIN" in the container, and no saveState call after a mode 0 back press. A second case returns a one-element array and expects the same outcome. A third returns [28, 5], presses back, and expects [29, 5] to be saved. A fourth recreates the activity after a successful load and checks that loadState is not called again and that no second main fragment is stacked. A fifth recreates it before the first load emits and checks that the main fragment still appears.

@@ -1,11 +1,13 @@
 /*
  * Hosts every screen of the notepad in one container view, replacing the fragment there with slide
  * or fade animations when fragments call the MainView methods. At creation it loads a stored pair
- * of exit counter and position on an I/O thread and, on a fresh start only, adds the main fragment
- * once that pair arrives. Back presses are routed by the value setMode stores. From the main
- * screen each exit bumps the counter, saves the pair and finishes, except when the counter reaches
- * thirty, which opens a chain of rating and feedback dialogs. All subscriptions share one
- * CompositeDisposable that onDestroy disposes.
+ * of exit counter and position on an I/O thread, retrying a failed read, or takes the pair from
+ * the saved instance state on recreation. Once loading ends, with or without success, the main
+ * fragment is added if the container is still empty. Back presses are routed by the value setMode
+ * stores. From the main screen each exit bumps the counter, saves the pair and finishes, except
+ * when the counter reaches thirty, which opens a chain of rating and feedback dialogs; while the
+ * pair is unknown an exit just finishes and saves nothing. Loads share one CompositeDisposable
+ * that onDestroy disposes, while saves are left to complete after the activity is gone.
  */
 package com.fendarix.x.notepad.ui.activity;
 
@@ -65,6 +67,16 @@
      * counter to 0.
      */
     private static final int EXIT_COUNT = 30;
+    /**
+     * Extra attempts made to read the stored pair before falling back to the defaults.
+     */
+    private static final int LOAD_RETRIES = 2;
+    /**
+     * Keys under which a loaded pair is kept across recreation.
+     */
+    private static final String KEY_STATE_LOADED = "state_loaded";
+    private static final String KEY_EXIT_COUNTER = "exit_counter";
+    private static final String KEY_POSITION = "position";
 
     /**
      * Set when a note screen is requested and cleared only through clearTransitioning; while true
@@ -77,17 +89,18 @@
      */
     private long lastBackPressTime;
     /**
-     * Kept so applyLoadedState, which runs later, can tell a fresh start (null) from a recreation,
-     * where the fragment manager restores the container itself.
-     */
-    private Bundle savedState;
+     * True once the stored pair is known, from the repository or from the saved instance state.
+     * While false, exits neither count nor save, so the stored pair is never overwritten with
+     * defaults.
+     */
+    private boolean stateLoaded;
     /**
      * Selects the onBackPressed branch; values other than 0 to 4 make back do nothing.
      */
     private int mode;
     private boolean autosave;
     /**
-     * Only assigned from the loaded state and saved back unchanged beside the counter.
+     * Only assigned from the loaded or restored state and saved back unchanged beside the counter.
      */
     private int position;
     private CompositeDisposable disposables;
@@ -97,42 +110,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ActivityUtils.hideKeyboard(this);
-        savedState = savedInstanceState;
         ((AppComponent) ((App) getApplication()).getAppComponent()).inject(this);
         // Created before loadSavedState so its subscription can be added.
         disposables = new CompositeDisposable();
-        // The main fragment is added in applyLoadedState, so on a fresh start the container stays
-        // empty until loading succeeds.
-        loadSavedState();
+        // Read up front so note screens follow the user's setting even if the stored pair never
+        // loads.
+        readAutosavePreference();
+        // On recreation a pair that was already loaded comes from the bundle, so no second load
+        // runs and a counter reset that was not saved yet survives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOADED, false)) {
+            exitCounter = savedInstanceState.getInt(KEY_EXIT_COUNTER);
+            position = savedInstanceState.getInt(KEY_POSITION);
+            stateLoaded = true;
+        } else {
+            // The main fragment is added once loading ends, with or without success, so the
+            // container stays empty only while loading runs.
+            loadSavedState();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Tracker.trackScreen(getClass());
-        // Stops callbacks from any load or save still running, so none reach the destroyed
-        // activity.
+        // Stops callbacks from a load still running, so none reach the destroyed activity. Saves
+        // are not in disposables and are left to complete.
         disposables.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded pair is kept; an unknown one is read again from the repository.
+        outState.putBoolean(KEY_STATE_LOADED, stateLoaded);
+        if (stateLoaded) {
+            outState.putInt(KEY_EXIT_COUNTER, exitCounter);
+            outState.putInt(KEY_POSITION, position);
+        }
     }
 
     private void savePosition(int exitCounter, int position) {
         // Array order must match applyLoadedState; work runs on the I/O scheduler, results arrive
-        // on the main thread, and success needs no action.
-        Disposable disposable = presenter.saveState(new Integer[]{exitCounter, position})
+        // on the main thread, and success needs no action. Every save is followed by finish, so
+        // the subscription is kept out of disposables: onDestroy would otherwise cancel a write
+        // that is still running and the counter would not carry over.
+        presenter.saveState(new Integer[]{exitCounter, position})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActivityMain::noop, ActivityMain.this::showSaveError);
-
-        disposables.add(disposable);
     }
 
     private void showSaveError(Throwable error) {
-        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // The activity has usually finished by the time a save fails, so the toast uses the
+        // application context.
+        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void loadSavedState() {
         Disposable disposable = presenter.loadState()
                 .subscribeOn(Schedulers.io())
+                // A failed read is tried again before the defaults are used.
+                .retry(LOAD_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActivityMain.this::applyLoadedState, ActivityMain.this::showLoadError);
 
@@ -140,20 +178,33 @@
     }
 
     private void applyLoadedState(Integer[] state) {
-        // Index order mirrors savePosition; an array shorter than two elements throws here.
+        // Index order mirrors savePosition; an array shorter than two elements, or one with a
+        // missing entry, is handled like a failed load instead of throwing here.
+        if (state.length < 2 || state[0] == null || state[1] == null) {
+            showLoadError(new IllegalStateException("Stored state is incomplete"));
+            return;
+        }
         exitCounter = state[0];
         position = state[1];
-        // The autosave flag is only read once loading has succeeded; before that it holds false.
-        readAutosavePreference();
-        // On recreation the fragment manager has already restored the container's fragment, and
-        // adding another would stack a second one.
-        if (savedState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new MainFragment(), "MAIN").commit();
-        }
+        stateLoaded = true;
+        addMainFragmentIfEmpty();
     }
 
     private void showLoadError(Throwable error) {
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // The screen still opens. The counter and position keep their defaults in memory, but
+        // stateLoaded stays false, so no exit writes those defaults over the stored pair.
+        addMainFragmentIfEmpty();
+    }
+
+    private void addMainFragmentIfEmpty() {
+        // On recreation the fragment manager has usually restored the container's fragment, and
+        // adding another would stack a second one. Checking the container rather than whether the
+        // activity was recreated also covers a recreation before the first load finished, when
+        // no fragment had been added yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new MainFragment(), "MAIN").commit();
+        }
     }
 
     private void readAutosavePreference() {
@@ -317,6 +368,13 @@
     private class ExitFlow {
 
         void countExitAttempt() {
+            // Until the stored pair is known, bumping and saving the counter would overwrite it,
+            // so the app closes without counting or saving.
+            if (!stateLoaded) {
+                finish();
+                return;
+            }
+
             // Example: a stored 28 becomes 29, is saved and the app closes; next time 29 becomes
             // 30 and the dialog opens instead.
             exitCounter++;
